The multi-matrix statistics routine fails with bare runtime errors when the stored question definition is unreadable or incomplete. Examples are a definition that does not parse, a missing option or item list, or an option or item with no label. The resulting NullPointerException or IndexOutOfBoundsException never says which question or which row caused it. The failure should instead explain what is wrong and name the question id and position, so broken definitions can be found and fixed.

Today `statistics` turns `question.getFdQuestionDef()` into a `MultiMatrixType` with `JSONObject.fromObject` and `toBean`, then trusts the result completely. If the definition string is malformed, the JSON library's runtime exception escapes with no hint of which question was involved. If the definition is null, `toBean` probably gives back null, and `mmt.getSubject()` throws a NullPointerException. If the options list is missing, `mmt.getOptions().size()` throws the same. Inside the loop, `mmt.getOptions().get(i).get(0)` and `mmt.getItems().get(j).get(0)` assume every option and every item carries at least a label. An empty entry yields an IndexOutOfBoundsException, and a null entry yields a NullPointerException. None of these messages identify the question, so someone looking at an export or a log cannot tell which survey definition is broken.

I want each of these situations to end in an exception whose message names the problem and the question id, plus the option or item index where that applies. The method already declares `throws Exception`, and the save method in the same class already throws plain `Exception` after logging a Chinese message. I follow that style. Wrapping the parse keeps the original exception as the cause, so no detail is lost. I considered treating a missing label as blank, the way `getQuestionNameList` does. That would quietly change the JSON summary that the export helper reads back, and it would hide the bad definition instead of reporting it. So I keep the current results for valid definitions and only replace the uninformative failures.

The edge cases follow the current evaluation order exactly. Item labels are read only during the `i == 0` pass, so the item-label check stays inside that branch. A null items list matters only when there is at least one option, because otherwise the inner loop never runs. That means I reject a null items list only when options are non-empty, and a definition with no options still produces a header holding only the subject. Valid definitions produce the same `items` and `options` as before. Callers that caught the JSON library's runtime exception now receive a checked `Exception` that wraps it. The signature already allows this, and callers probably catch `Exception` anyway.

Take an example definition with options [["满意"],[]] and items [["服务"]]. At present, on `i = 1`, `get(0)` on the empty option throws IndexOutOfBoundsException "Index: 0, Size: 0". With the new code it throws "多项矩阵题选项缺少标题，问题ID：<id>，选项索引：1". Now take a definition with options [["满意"]] and items [null]. At present it fails with a NullPointerException on `i = 0`, `j = 0`. With the new code the message names the question and 子项索引 0.

A test should pin down four things. The first is that a well-formed definition still serializes the same numbers and labels. The second is that an empty or null option or item label produces a message containing the question id and the right index. The third is that an unparsable definition raises an exception whose cause is the parser's exception. The fourth is that a definition without options still succeeds even when its items list is null.

@@ -172,9 +172,20 @@
 		List<String> options = new ArrayList();
 
 		String fdQuestionDef = question.getFdQuestionDef();
-		JSONObject jsonObj = JSONObject.fromObject(fdQuestionDef);
-		MultiMatrixType mmt = (MultiMatrixType) JSONObject
-				.toBean(jsonObj, MultiMatrixType.class);
+		MultiMatrixType mmt;
+		try {
+			JSONObject jsonObj = JSONObject.fromObject(fdQuestionDef);
+			mmt = (MultiMatrixType) JSONObject
+					.toBean(jsonObj, MultiMatrixType.class);
+		} catch (Exception e) {
+			throw new Exception("多项矩阵题定义解析失败，问题ID：" + question.getFdId(), e);
+		}
+		// A definition without options still yields a header holding only the subject, so items
+		// are required only when there is at least one option.
+		if (mmt == null || mmt.getOptions() == null
+				|| (!mmt.getOptions().isEmpty() && mmt.getItems() == null)) {
+			throw new Exception("多项矩阵题定义缺少选项或子项，问题ID：" + question.getFdId());
+		}
 		options.add(mmt.getSubject());
 		String key = "";
 
@@ -183,7 +194,12 @@
 		// last cell of row 1.
 		for (int i = 0; i < mmt.getOptions().size(); i++) {
 			List<String> item = new ArrayList();
-			item.add(mmt.getOptions().get(i).get(0));
+			List<String> option = mmt.getOptions().get(i);
+			if (option == null || option.isEmpty()) {
+				throw new Exception("多项矩阵题选项缺少标题，问题ID：" + question.getFdId()
+						+ "，选项索引：" + i);
+			}
+			item.add(option.get(0));
 			for(int j=0; j<mmt.getItems().size();j++){
 				key = String.valueOf(j) + "_"+String.valueOf(i);
 				if (map != null && map.get(key) != null) {
@@ -194,7 +210,12 @@
 				// Item labels are collected only during the first option pass. With no options at
 				// all, the header holds only the subject.
 				if(i==0){
-					options.add(mmt.getItems().get(j).get(0));
+					List<String> itemDef = mmt.getItems().get(j);
+					if (itemDef == null || itemDef.isEmpty()) {
+						throw new Exception("多项矩阵题子项缺少标题，问题ID：" + question.getFdId()
+								+ "，子项索引：" + j);
+					}
+					options.add(itemDef.get(0));
 				}
 			}
 			items.add(item);
